The display-scheme form can only build a new scheme from an empty form: there is an add button, but nothing lets a user start from an existing scheme's row, column and index setup. Users who want a small variation must re-enter every entry by hand. We want a copy action on the scheme form. It should warn about unsaved changes the same way the add and tree actions do. It should remember which scheme is being copied, and it should be able to pass that scheme on to the opened page. The form's shared key definitions should cover all of this so the plugin and the page agree on the names.

This interface is the single vocabulary of the report display-scheme form. It names the row, column and index entry entities and their fields, the control keys for buttons, labels and tree views, the confirm-callback ids and the page-cache keys. The buttons cover edit, delete, add, cancel and save. The callback ids cover delete and three "check data change" situations: switching tree nodes, closing, and adding. That set of keys describes a form where a scheme can only be created blank. Nothing identifies a copy button, and nothing identifies a confirm callback for leaving unsaved changes in order to copy. Nothing remembers the scheme being copied across the round trip of a confirm dialog either.

A copy action needs the same kinds of keys the add action already has, plus one piece of state that add does not need. First comes a control key for the button, next to `BTN_SAVE`. Then comes a confirm-callback id parallel to `CALLBACK_CHECK_DATA_CHANGE_ADD`, because copying also discards the current edits. The unsaved-changes dialog answers asynchronously, so the scheme the user asked to copy has to survive until the callback fires. The delete flow solves the same problem with `CACHE_DELETE_DISPLAY_SCHEMA_ID`, so I want a page-cache key of the same shape for the copy source. Finally, the source scheme has to be handed to whatever page performs the copy, which needs a custom-parameter key.

The callback id comment states a rule: each value equals its own constant name, so no two collide. I keep to that. The new id is "CALLBACK_CHECK_DATA_CHANGE_COPY", distinct from "CALLBACK_CHECK_DATA_CHANGE_ADD". A plugin dispatching on the callback id therefore tells the two apart without any extra flag. The alternative is to reuse the add callback and stash a mode flag in the cache. That would overload `CALLBACK_CHECK_DATA_CHANGE_ADD` and make every existing branch on that id check the flag as well, so I reject it. The cache-key comment makes the same promise for its group, and the new key "CACHE_COPY_SOURCE_SCHEMA_ID" follows it too. I place it right after `CACHE_SELECTED_NODE` so it sits inside the group the comment covers.

For the button I use "btncopy", following the lowercase, unseparated style of "btnadd" and "btndelete". The custom-parameter key is different in kind. It is not a control or entity field, so it follows the camel-case style already used for `PK_ID` ("pkId") and `CACHE_KEY_USER_DISPLAY`. It becomes "copySourceSchemeId". I put it at the end of the interface, next to `OPTIONVALUE_SAVE_AFTERCONFIRM`, which is another value passed across the confirm flow. That keeps the copy keys in the groups they belong to instead of creating a new section that breaks the grouping.

I considered adding separate keys for copying only the rows, only the columns or only the indexes. The three entry entities (`rowentryentity`, `colentryentity`, `indexentryentity`) are always edited together on one form. A partial copy would also leave the row-only freeze and secondary-header flags in an odd state. So the copy carries the whole scheme, and no per-entity switches are needed.

Existing names and values stay exactly as they are, because the form metadata and saved pages rely on the strings. Every current constant keeps its value, and no key is renamed or regrouped. The only existing text that changes is the opening comment of the file. It lists what the interface contains, so it gains a sentence about the copy keys to stay accurate. The row entry comment still holds: freeze and secondary header remain row-only.

One edge case is the cache key's lifetime. The delete flow presumably clears `CACHE_DELETE_DISPLAY_SCHEMA_ID` once the confirm resolves. The copy flow should do the same, or a stale source id could be picked up by a later copy that never set it. I note this in the Javadoc so the plugin author removes the entry on both the confirm and the cancel branch. Another edge case is a user who copies while the current scheme has no unsaved changes. The callback id is then never used and the plugin goes straight to the copy. That is the same pattern the add action presumably follows today.

Take an example where the user has edited the selected scheme and clicks copy. Under the present keys, the plugin has no button key to match in its click handler and no callback id to open the confirm with, so the action cannot be wired at all. With the new keys, the click arrives with key "btncopy". The plugin stores the selected scheme's id under "CACHE_COPY_SOURCE_SCHEMA_ID" and opens the confirm with id "CALLBACK_CHECK_DATA_CHANGE_COPY". When the user confirms, the plugin reads the id back, clears the cache entry, and opens the new page with that id under "copySourceSchemeId".

A test over this interface should pin down a few things. Every callback id still equals its constant name, and the four check-data-change ids are pairwise distinct. The cache keys in the commented group still equal their names. "btncopy" does not collide with any other control key already declared here. A plugin-level test should then check that confirming the copy leaves no entry under the copy cache key. It should also check that cancelling leaves the current scheme untouched.

@@ -2,7 +2,9 @@
  * Keys used by the report display-scheme form: entry-entity and field names of the row, column and
  * index configuration grids, control keys for buttons, labels and tree views, confirm-callback ids
  * and page-cache keys. Row entries carry freeze and secondary-header flags in addition to the hide
- * and enable flags that column and index entries also have.
+ * and enable flags that column and index entries also have. The copy action has its own button key,
+ * confirm-callback id, page-cache key and custom-parameter key, so an existing scheme can be used
+ * as the starting point of a new one.
  */
 package kd.hr.hrptmc.common.constant.display;
 
@@ -62,6 +64,11 @@
     String BTN_ADD = "btnadd";
     String BTN_CANCEL = "btncancel";
     String BTN_SAVE = "btnsave";
+    /**
+     * Copies the selected scheme into a new, unsaved scheme. The row, column and index entries are
+     * copied together, including the row-only freeze and secondary-header flags.
+     */
+    String BTN_COPY = "btncopy";
 
     /**
      * Callback ids; each value equals its own constant name, so no two of them collide.
@@ -70,6 +77,11 @@
     String CALLBACK_CHECK_DATA_CHANGE_TREE = "CALLBACK_CHECK_DATA_CHANGE_TREE";
     String CALLBACK_CHECK_DATA_CHANGE_CLOSE = "CALLBACK_CHECK_DATA_CHANGE_CLOSE";
     String CALLBACK_CHECK_DATA_CHANGE_ADD = "CALLBACK_CHECK_DATA_CHANGE_ADD";
+    /**
+     * Raised when the user copies a scheme while the current one has unsaved changes; kept apart
+     * from the add callback so copy and blank-add can be told apart by id alone.
+     */
+    String CALLBACK_CHECK_DATA_CHANGE_COPY = "CALLBACK_CHECK_DATA_CHANGE_COPY";
 
     String CACHE_KEY_USER_DISPLAY = "userDisplaySchemeInfo";
 
@@ -81,8 +93,18 @@
     String CACHE_DELETE_DISPLAY_SCHEMA_ID = "CACHE_DELETE_DISPLAY_SCHEMA_ID";
 
     String CACHE_SELECTED_NODE = "CACHE_SELECTED_NODE";
+    /**
+     * Id of the scheme being copied, held while the data-change confirm is open. Remove it once
+     * the confirm resolves, on both the confirm and the cancel branch, so no later copy reuses it.
+     */
+    String CACHE_COPY_SOURCE_SCHEMA_ID = "CACHE_COPY_SOURCE_SCHEMA_ID";
     String RPT_MANAGE_ID = "rptmanage";
 
     String PUBLISH_TYPE = "publishtype";
     String OPTIONVALUE_SAVE_AFTERCONFIRM="SAVE_AFTERCONFIRM";
+
+    /**
+     * Custom parameter carrying the id of the scheme to copy into the page opened by the copy action.
+     */
+    String PARAM_COPY_SOURCE_SCHEME_ID = "copySourceSchemeId";
 }
